The work area service hands out only the work area of the WBI session manager. When there is none, the request fails with the engine exception, even if the caller supplies a naming context through which the regular user work area could be found. Code running where no session work area has been set up therefore has no way to proceed.

Let whoever creates the service choose, at construction, to accept the user work area from JNDI in that situation. The session work area must still take precedence whenever it exists, and a service created without arguments must behave exactly as it does today.

The method getUserWorkArea takes an InitialContext and, by its own comment, ignores it: the work area always comes from the WBI session manager. If _wbiSessionWorkArea is still null at the second check, the method goes straight to throwing EngineParentProcessContextException. The class already holds a JNDI name, java:comp/websphere/UserWorkArea, and a separate field for the user work area, so it knows a second source. The main method simply never consults it, and nothing lets the creator of the service ask for that.

I don't want to make the second source automatic. The comment "Only use the WBI Session Manager workarea" reads like a deliberate decision, and the two work areas are probably different objects, so a value stored in one need not be found in the other. Silently switching could turn a clear failure into missing context data. FlavorManagerBPC creates the service with no arguments, and that must keep meaning session only. So the choice belongs to construction: a boolean constructor parameter, with the no-argument constructor written out and delegating with false. Writing it out is necessary, because declaring any other constructor removes the implicit one.

The alternative already at hand is for callers to catch the exception and call getUserWorkArea_OldStyle themselves. That spreads the precedence rule over every call site and ties callers to this class rather than to the WorkAreaServices interface it implements. Another parameter on getUserWorkArea would have a similar drawback, since the choice depends on where the service runs and not on the single request. A final field set once keeps the answer the same for the life of the object, and the method signature does not move.

The lookup goes inside the branch that already handles a missing session work area, ahead of the throw. That placement gives the precedence for free: whenever _wbiSessionWorkArea is set, the branch is not entered and the flag is never read. I reuse getUserWorkArea_OldStyle rather than writing a second lookup, so both routes resolve the same name in the same way. Its result is returned directly and not stored in _wbiSessionWorkArea. Storing it there would make the field lie about its origin and would keep a session work area that turns up later from ever being used.

Two edge cases need care. Because the context is ignored today, a caller can pass null without harm, and with the option on there would be nothing to look up with. I therefore require a non-null context before trying JNDI, and a null one ends in the same exception as now. A lookup can also yield null, and handing that back would break the expectation that this method either returns a work area or throws, so a null result also falls through to the existing throw.

A failed lookup is different. The lookup method raises the same engine exception type with the naming problem as its cause, and I let that pass. With the option on, a caller can then see a different cause than the one for a missing session work area, which is more useful because it says why the second source failed. The checked exception type is unchanged, and the Javadoc should mention this.

Take a service built with new WorkAreaServicesBPC() and no session work area, called with a working context: it throws now and will still throw, since the flag is false. Build it with true and make the same call, and the user work area bound under java:comp/websphere/UserWorkArea comes back. With true and a null context, the result is again the exception for the missing session work area.

Tests should pin those three outcomes, plus two more: with the option on and a session work area present, the session one is returned and the context is not touched; and after one answer from JNDI, a session work area that appears later wins on the next call. The comments saying that the context is ignored and only the session manager is used become untrue for the new mode, so they have to be reworded as well.

@@ -26,13 +26,42 @@
   private UserWorkArea _wbiSessionWorkArea = null;
   private UserWorkArea _userWorkArea = null;
 
+  // Whether getUserWorkArea may turn to JNDI while there is no WBI session work area.
+  private final boolean _jndiFallback;
+
   /**
-   * iCtx is ignored; the work area always comes from the WBI session manager.
+   * Creates a service that hands out the WBI session work area only.
+   */
+  public WorkAreaServicesBPC()
+  {
+    this( false );
+  }
+
+  /**
+   * @param jndiFallback
+   *          true to accept the user work area from JNDI while there is no WBI session work area;
+   *          values set in one of the two work areas need not be visible in the other
+   */
+  public WorkAreaServicesBPC( boolean jndiFallback )
+  {
+    _jndiFallback = jndiFallback;
+  }
+
+  /**
+   * Returns the work area of the WBI session manager. If there is none and this service was
+   * created with the JNDI fallback, the user work area is looked up through iCtx instead.
+   * 
+   * @param iCtx
+   *          only used for the JNDI fallback, ignored otherwise; may be null
+   * @return the work area, never null
+   * @throws EngineParentProcessContextException
+   *           if there is no work area, or if the lookup of the JNDI fallback fails
    */
   public UserWorkArea getUserWorkArea(InitialContext iCtx) 
 	throws EngineParentProcessContextException 
 	{
-    // Only use the WBI Session Manager workarea
+    // The WBI Session Manager workarea always comes first; without the JNDI fallback it is the
+    // only one used
     
     if ( _wbiSessionWorkArea == null  )
     {
@@ -43,6 +72,18 @@
     
     if ( _wbiSessionWorkArea == null )
     {
+      // Without a context there is nothing to look up with. A failed lookup throws the engine
+      // exception with its own cause.
+      if ( _jndiFallback && iCtx != null )
+      {
+        // Not stored in _wbiSessionWorkArea, so that a session work area found later is preferred.
+        UserWorkArea jndiWorkArea = getUserWorkArea_OldStyle( iCtx );
+        if ( jndiWorkArea != null )
+        {
+          return jndiWorkArea;
+        }
+      }
+
       // Turns a missing session work area into the checked engine exception, with no message
       // arguments.
       throw new EngineParentProcessContextException(
